The share-task tests only partly check what they claim. The second test strings four separate stories into one method: area prompt, locating without a city, cancelled share and ended task. A failure in the first story hides the other three, and each later story runs on state left by the earlier ones. A cancelled share is checked only for money, not for points or for being reported as done. The points reads in the reward test also skip the store lock that the file's header says every store access holds. Each story should stand alone, cancellation should be checked properly, and every points read should be locked.

The file states a rule in its header: backend data is read and changed only while holding the Backend.store() lock. The money helper follows that rule by wrapping the ledger read in synchronized (Backend.store()), and the config and task edits follow it too. The reward test breaks it twice. It reads the points total with a bare Backend.store().points(a), once before sharing and once in the final comparison. The second read happens right after the test waits for result code 100, which the app reaches through a backend round trip. That is exactly the point at which a reply could still be touching the store. So the points check works differently from the money check beside it for no reason.

The simplest consistent fix mirrors money. A static points(Account) helper takes the same lock and returns Backend.store().points(a), and both reads in the reward test go through it. The earlier result is assigned to an int, so the helper returns int. In the reward test the local int named points can keep its name. Java keeps the variable and the method apart, so points + 10 still means the captured value and points(a) means the locked read. The helper is static and package-visible like money, so the answer and web task tests, which already call ShareTaskTest.money(a), could use it too. money itself stays exactly as it is, because those callers depend on its current result.

The larger problem is takeNeedsTheAreaAndACompletedShare. It is four tests run in sequence. First it logs in 13900139000 and opens task 103, whose area reads 有效区域：广东省. Tapping share there must produce the toast 该任务限定区域，请先定位 and no task:103 flag. Next it sets a simulated location with province 广东省 and an empty city, taps the login button in the dialog, and waits for task:103 and province 广东省. Then it switches Platform to OUTCOME_CANCEL, shares task 101 to QQ空间, and expects 分享取消！ with a balance of exactly BigDecimal.ZERO. Finally it sets is_on to 0 on task 101 and expects 任务已结束！ with a disabled share button.

Chaining these has two costs. If the area prompt stops appearing, the method fails at its second wait, and nothing tells us whether cancellation or the ended state still work. The stories are also not independent. The cancellation check runs for an account that already has a province and has already taken task 103. The ended check runs after a cancelled share has already been tried on the same task 101. A regression that only shows up from a clean account cannot show up here.

I could keep one method and add more assertions. That leaves the masking problem in place. I could also move shared setup into an @Before method. But the stories do not share setup beyond logging in, and the @After that restores OUTCOME_COMPLETE already covers the one static setting that crosses tests. So the method becomes four @Test methods, each logging in 13900139000 itself. Other files do not refer to test method names, so the old name can go. Every original assertion survives in one of the four, with the same strings and the same waits.

The area prompt is needed by two of the new tests. The no-city location path can only start from the dialog that comes with that toast. So opening task 103, tapping share, waiting for the toast and asserting that task:103 is absent move into a private instance helper. It must be an instance method because loggedIn, text, click and waitFor come from the base class, and I should not assume they are static. The test for the prompt alone then adds what the old chain could not say. Asking to locate pays nothing: the balance stays BigDecimal.ZERO and the points total stays at its captured value.

The location test keeps the try/finally that clears the simulated location. After the province check it also asserts that the balance is still zero. Taking a task is not completing it, and this pins the point at which payment happens. The old sequence implied this anyway, since its later cancelled-share check saw zero for the same account after taking task 103. Stating it where it belongs loosens nothing.

The cancelled-share test gets the sharper checks. Today a cancelled share that wrongly added points, or wrongly set result code 100 with the missionId, would pass, because only money is compared. The new test captures points before sharing and expects the same value afterwards. It also asserts that the detail's result code is not 100, since the reward test shows that 100 is what the list takes as done. I deliberately do not assert that task:101 is absent. For task 103 the flag appears on taking, before any share, so for 101 it probably marks taking as well and may legitimately be set after a cancelled share.

The ended-task test keeps the toast wait and the disabled-button check. It adds that the account still has no task:101 flag and still has a zero balance. The share button is disabled, so nothing can take the task. Because the store edit on is_on now comes right after logging in, the result no longer depends on what happened to task 101 earlier in the method.

Take concrete values in the reward test. The points total starts at some value P. Today the captured P and the final read of P + 10 come from unlocked reads, while the money comparison beside them of before plus 0.70 is locked. After the change, both the points reads and the money reads hold the lock, and the expected values are unchanged. In the cancelled case, a broken backend that awarded 10 points for a cancel would pass today, because the balance is still zero. Under the new test points(a) returns P + 10 against the captured P, and the test fails.

Splitting relies on the backend state being fresh for each test. That is probably already true, since the two existing tests edit config and task rows and the reward test expects task 101 to be open. If it were not, the reward test would already break after the old method set is_on to 0. The account 13900139000 starting at a zero balance is what the old cancelled check already asserted for it. The new zero checks before any share rest on the same fact.

The header comment stays accurate. It describes the share flow, the lock rule and the @After reset, and all three hold for the new methods. The comment on BigDecimal scale stays next to the zero-balance check it explains. The comments on locating, on the login button and on clearing the location move with their code unchanged.

@@ -50,13 +50,22 @@
 		}
 	}
 
+	/**
+	 * Reads the points total under the store's lock, for the same reason as money.
+	 */
+	static int points(Account a) {
+		synchronized (Backend.store()) {
+			return Backend.store().points(a);
+		}
+	}
+
 	@Test
 	public void shareTaskPaysItsReward() {
 		Account a = loggedIn(PHONE);
 		// These values are read before sharing, so the checks below compare differences and do not
 		// depend on what the login already paid.
 		BigDecimal before = money(a);
-		int points = Backend.store().points(a);
+		int points = points(a);
 		Activity detail = TaskListTest.openTask(101);
 		assertTrue(detail instanceof MissionDetailsActivity);
 		waitFor("detail", () -> text(detail, R.id.price).contains("0.20"));
@@ -78,22 +87,40 @@
 		// the task's 0.20, and 0.50 of the new-user task "首次转发任务"
 		assertEquals(before.add(new BigDecimal("0.70")), money(a));
 		// The share adds exactly 10 points in all.
-		assertEquals(points + 10, Backend.store().points(a));
+		assertEquals(points + 10, points(a));
 		assertTrue(a.flags.contains("task:101"));
 		// The latest dialog is now the new-user task's notice, which replaced the share sheet.
 		TextView first = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.text);
 		assertEquals("恭喜完成首次转发任务！", first.getText().toString());
 	}
 
-	@Test
-	public void takeNeedsTheAreaAndACompletedShare() throws Exception {
-		// no province yet: the area-bound task asks to locate first
-		Account a = loggedIn("13900139000");
+	/**
+	 * Opens the area-bound task 103 for an account with no province yet and taps share, which
+	 * answers with a request to locate first and takes nothing.
+	 */
+	private void askToLocate(Account a) {
 		Activity detail = TaskListTest.openTask(103);
 		waitFor("detail", () -> text(detail, R.id.area).equals("有效区域：广东省"));
 		click(detail, R.id.share_tv);
 		waitFor("answer", () -> "该任务限定区域，请先定位".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.flags.contains("task:103"));
+	}
+
+	@Test
+	public void areaTaskAsksToLocateFirst() {
+		// no province yet: the area-bound task asks to locate first
+		Account a = loggedIn("13900139000");
+		int points = points(a);
+		askToLocate(a);
+		// Being asked to locate changes nothing the backend holds for the account.
+		assertEquals(BigDecimal.ZERO, money(a));
+		assertEquals(points, points(a));
+	}
+
+	@Test
+	public void locationWithoutACityTakesTheAreaTask() throws Exception {
+		Account a = loggedIn("13900139000");
+		askToLocate(a);
 
 		// a location without a city still locates, and the task is taken
 		LocationClient.setSimulatedLocation("广东省", "");
@@ -108,8 +135,15 @@
 			LocationClient.setSimulatedLocation(null, null);
 		}
 		assertEquals("广东省", a.province);
+		// Taking the task is not completing it: nothing is paid until a share completes.
+		assertEquals(BigDecimal.ZERO, money(a));
+	}
 
+	@Test
+	public void cancelledShareEarnsNothing() {
 		// a cancelled share earns nothing
+		Account a = loggedIn("13900139000");
+		int points = points(a);
 		Platform.setSimulatedOutcome(Platform.OUTCOME_CANCEL);
 		Activity other = TaskListTest.openTask(101);
 		waitFor("detail", () -> text(other, R.id.price).contains("0.20"));
@@ -120,8 +154,15 @@
 		// assertEquals uses BigDecimal.equals, which also compares scale, so the balance must be
 		// zero with scale 0, not 0.00.
 		assertEquals(BigDecimal.ZERO, money(a));
+		assertEquals(points, points(a));
+		// The detail does not report the task as done to the list.
+		assertFalse(shadowOf(other).getResultCode() == 100);
+	}
 
+	@Test
+	public void endedTaskCannotBeShared() {
 		// an ended task cannot be shared
+		Account a = loggedIn("13900139000");
 		synchronized (Backend.store()) {
 			Backend.store().find("tasks", "ads_id", "101").put("is_on", 0);
 		}
@@ -129,5 +170,8 @@
 		waitFor("ended", () -> "任务已结束！".equals(ShadowToast.getTextOfLatestToast()));
 		// The share button itself is disabled, not just refused on tap.
 		assertFalse(ended.findViewById(R.id.share_tv).isEnabled());
+		// With the button disabled nothing takes or pays the task.
+		assertFalse(a.flags.contains("task:101"));
+		assertEquals(BigDecimal.ZERO, money(a));
 	}
 }
